Building the menus a second time on the same provider duplicates everything: File gets another Refresh and Exit, Help another About, and the tool bar another set of buttons. An application whose view or action items change while it runs therefore cannot renew its menus in place. Calling buildMenus again should leave one current set of items, on the same menu bar and tool bar. Items that other code put there itself should survive. Refreshing should afterwards reach only the current actions, so anything registered from outside must be registered again. A first call should give the same menus as today.

buildMenus only ever adds. It makes new JMenuItem objects on each call and puts them in fileMenu, actionsMenu and helpMenu, which are fields that live as long as the provider. Nothing takes the earlier items out, and the comment at the top of the class says so openly: calling it twice duplicates the items. That is a documented limitation, but it is also the only thing standing between this class and a menu that can follow changes in the application.

The case that matters is a provider whose getViewItems or getActionItems gives a different answer later on. Those hooks are consulted once per buildMenus call, so the natural way to pick up a new answer is to call it again. Today that gives the old items followed by the new ones. Creating a second provider avoids the duplicates, but it also creates a new tool bar and menu bar, and whoever placed the first pair in a window then has to swap them.

A concrete run shows the effect. Suppose the AllowExit parameter is missing. After the first call File holds Refresh and Exit. After a second call under the present code it holds Refresh, Exit, Refresh, Exit. Help gets its contents item, a separator and About each time, so three entries become six. With the new code the second call leaves File at Refresh and Exit, and Help at three entries.

Stale content is worse than repetition. If the first controller reports the product name Alpha and the second reports Beta, Help currently offers both About Alpha and About Beta. If AllowExit is "false" only on the second call, the Exit item from the first call stays in File although the check has just refused to add one. Once the earlier items are gone before building starts, Help offers only About Beta and File holds only Refresh.

The menu bar itself does not show this problem, because fileMenu, viewMenu, actionsMenu and helpMenu are the same objects every time. Adding a component that already has a parent moves it, so the bar still ends with four menus. The duplication sits inside the menus and on the tool bar, and that is where the cleaning has to happen.

The simplest cure would be removeAll on every menu and both bars at the start of buildMenus. I reject it because these fields are public, and a subclass or caller may have put its own item in one of them, perhaps before the first call. Wiping everything would lose such items, and on a first call it would change what callers get today. I want to remove exactly what the previous build added and nothing else.

Recording each item at the point where it is added looks more direct, but it fits badly. addToolItems gets the tool bar and a menu as arguments and fills them itself, and addSeparator returns nothing to record. An overriding subclass may also add things directly during the build. So I compare instead: collectItems lists the current children of the tool bar, the menu bar and the four menus before the build, and the same list afterwards, minus the first, is what the build contributed. Component does not redefine equals, so the subtraction works by identity unless a particular component class does.

For the menus, collectItems has to use getMenuComponents. A JMenu keeps its entries in a popup, and getComponents on the menu would miss them. On the removal side I ask each item for its parent and remove it there, which handles tool bar, menu bar and popup alike. An item that somebody has already taken out has a null parent and is skipped.

The action registry needs the same care. If the old one stayed, refreshItems would keep refreshing actions whose buttons and menu items are no longer in any menu, and every rebuild would add more of them. I do not know of a way to unregister a single action, so a rebuild starts with a new ActionRegistry. The price is that an action registered from outside has to be registered again, and the comment on buildMenus says that. RefreshActionListener holds the provider, so it probably goes through refreshItems and gets the current registry; that should be checked along with any code that keeps its own reference to the registry.

The build can fail halfway, since the controller casts can throw ClassCastException. If I recorded the contribution only on success, a failed attempt would leave items that no later call knows about. Recording in a finally block means the next call clears the half-built menus too, and the exception still reaches the caller. A rebuild that fails does lose the earlier complete set, which I accept because a controller of the wrong type is a programming error.

When the bars are already on screen, removing and adding children is not enough for Swing to lay them out again, so both bars are revalidated and repainted at the end. On a first call, before the bars are in a window, this has no visible effect. A rebuild touches live components and belongs on the event dispatch thread, which I state in the comment and do not enforce.

With clearing, recording and repainting in buildMenus, one long body would bury them, so I divide the construction into a private step for each part: File menu, tool bar, Help menu, menu bar and Toolbars submenu. They run in the present order, because the help button must follow the view and action buttons. About moves into the Help step, where it is used. The early getMenuBar().add(helpMenu) goes away: its own comment explains that the later add moves Help to the end anyway, so the final order is still File, View, Actions, Help.

One visible consequence is position. If other code adds an Export item to File after the first build, the present code gives Refresh, Exit, Export, Refresh, Exit after a second call, and the new code gives Export, Refresh, Exit. The foreign item survives but now comes first, because the fresh items are appended. Restoring remembered positions would be guesswork once the number of items changes, so I leave that to whoever adds the item.

Tests should pin down that a first call gives the same entries in the same order as before, and that a second call leaves the counts unchanged in every menu and on the tool bar. They should also cover a subclass that returns different view items on the second call, a foreign File item that survives, a changed AllowExit value and product name, and a build that throws and is then repeated with a valid controller. A last check is that toolBar and menuBar are the same objects after a rebuild while actionRegistry is a new one.

@@ -3,13 +3,19 @@
  * File, View, Actions and Help menus, puts each MenuButtonAction's button on the shared tool bar
  * and its menu item in the matching menu, and registers the actions in one ActionRegistry so
  * refreshItems can refresh them all later. Subclasses supply the view and action items by
- * overriding getViewItems and getActionItems, which return empty arrays here. Each buildMenus call
- * adds to the same menus and tool bar, so calling it twice duplicates the items.
+ * overriding getViewItems and getActionItems, which return empty arrays here. buildMenus may be
+ * called again to rebuild everything in place: it first takes out what the previous call added and
+ * starts a new ActionRegistry, while the menu bar, tool bar and menu objects stay the same.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -30,6 +36,10 @@
    public JMenuBar menuBar = null;
    public ActionRegistry actionRegistry = null;
    
+   // What the last buildMenus call added to the bars and menus, so that the next call can take
+   // exactly that out again. Null until buildMenus has run once.
+   private List<Component> builtItems = null;
+   
    public DefaultMenuToolBarProvider() {
       this.toolBar = new JToolBar();
       this.menuBar = new JMenuBar();
@@ -37,14 +47,46 @@
    }
    
    /**
+    * Fills the menus and the tool bar. A further call replaces what the previous call added, so
+    * the view and action items are asked for again. Items that other code added itself are kept
+    * and then stand before the new ones. A further call also replaces actionRegistry, so actions
+    * registered from outside have to be registered again. Once the bars are on screen, call this
+    * on the event dispatch thread only.
+    *
     * The controller must also be a DmControllerView and its getView must return a MainWorkspace,
-    * or the casts below throw ClassCastException.
-    */
-   public void buildMenus (final DmController controller) {    
+    * or the casts in the build steps throw ClassCastException.
+    */
+   public void buildMenus (final DmController controller) {
+      if (builtItems != null) {
+         removeBuiltItems();
+      }
+      List<Component> itemsBefore = collectItems();
+      try {
+         // The order matters on the tool bar: the help button follows the view and action buttons.
+         buildFileMenu(controller);
+         buildToolBar(controller);
+         buildHelpMenu(controller);
+         buildMenuBar();
+         buildToolbarsMenu(controller);
+      } finally {
+         // Also done when a step throws, so that the next call clears the half-built menus.
+         builtItems = collectItems();
+         builtItems.removeAll(itemsBefore);
+         // Bars that are already on screen do not lay out their new children by themselves.
+         toolBar.revalidate();
+         toolBar.repaint();
+         menuBar.revalidate();
+         menuBar.repaint();
+      }
+   }
+   
+   /**
+    * Adds Refresh and, unless the AllowExit parameter forbids it, Exit to the File menu.
+    */
+   private void buildFileMenu(final DmController controller) {
       //File menu
       JMenuItem refreshMenuItem = new JMenuItem("Refresh", new ImageIcon(ViewUtils.a("Refresh24.gif")));
       JMenuItem exitMenuItem = new JMenuItem("Exit");
-      JMenuItem aboutMenuItem = new JMenuItem("About " + controller.getAppSettings().getProductName());
       //add the listener to the Refresh menu item
       refreshMenuItem.addActionListener(new RefreshActionListener(this, controller));
       
@@ -55,21 +97,18 @@
          }
       });
       
-      //add the listener to the About menu item
-      aboutMenuItem.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e){
-            SplashDialog.showSplashFor(controller.getChassisPanel(), controller.getAppSettings());
-         }
-      });
-      
       fileMenu.add(refreshMenuItem);
       // Exit is left out only when AllowExit is literally "false" in any letter case. A missing
       // parameter gives null, equalsIgnoreCase returns false, and the item is added.
       if (!"false".equalsIgnoreCase(controller.getParameters().getParameter("AllowExit"))) {
          fileMenu.add(exitMenuItem);
       }
-      
-      // Tool bar
+   }
+   
+   /**
+    * Puts the view and action items on the tool bar and in the View and Actions menus.
+    */
+   private void buildToolBar(final DmController controller) {
       HelpLauncher.setHelpId (toolBar, getHelpId());
       MenuButtonAction[] viewItems = getViewItems((DmControllerView)controller);
       addToolItems(viewItems, actionRegistry, toolBar, viewMenu);      // Add Actions to the Toolbar and Menu
@@ -78,22 +117,42 @@
       viewItems = getActionItems(controller);
       addToolItems(viewItems, actionRegistry, toolBar, actionsMenu);   // Add Actions to the Toolbar and Menu
       actionsMenu.add(ClearCam.createMenuItem((DmControllerView) controller));
-      // helpMenu is added to the same menu bar again further down. An AWT container removes a
-      // child from its current parent before adding it, so that second add moves Help to the end,
-      // after File, View and Actions.
-      getMenuBar().add(helpMenu);      
+   }
+   
+   /**
+    * Adds the help items and About. Has to run after buildToolBar, because addHelpItems also
+    * appends to the tool bar.
+    */
+   private void buildHelpMenu(final DmController controller) {
       // The help button goes onto the tool bar after all view and action buttons, and Help
       // Contents goes into the Help menu above the About separator.
       addHelpItems (controller.deviceLoader);
+      
+      JMenuItem aboutMenuItem = new JMenuItem("About " + controller.getAppSettings().getProductName());
+      //add the listener to the About menu item
+      aboutMenuItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e){
+            SplashDialog.showSplashFor(controller.getChassisPanel(), controller.getAppSettings());
+         }
+      });
       helpMenu.addSeparator();
       helpMenu.add(aboutMenuItem);
-      
-      // Menu bar
+   }
+   
+   /**
+    * Puts the four menus on the menu bar, Help last.
+    */
+   private void buildMenuBar() {
       menuBar.add(fileMenu);
       menuBar.add(viewMenu);
       menuBar.add(actionsMenu);
       menuBar.add(helpMenu);
-      
+   }
+   
+   /**
+    * Ends the View menu with a Toolbars submenu that shows and hides the two tool bars.
+    */
+   private void buildToolbarsMenu(final DmController controller) {
       // Neither toolbar toggle is registered in actionRegistry, so refreshItems does not reach
       // them.
       MenuButtonAction getSetToolbarItem = new MenuButtonAction ("Show Get/Set Toolbar", (String) null, (String) null, "Show/Hide Get/Set Toolbar", true);
@@ -126,6 +185,39 @@
       viewMenu.add(toolbarsMenu);       
    }
    
+   /**
+    * Lists everything that is now on the tool bar, on the menu bar and directly in the four menus,
+    * separators included.
+    */
+   private List<Component> collectItems() {
+      List<Component> items = new ArrayList<Component>();
+      items.addAll(Arrays.asList(toolBar.getComponents()));
+      items.addAll(Arrays.asList(menuBar.getComponents()));
+      JMenu[] menus = new JMenu[] { fileMenu, viewMenu, actionsMenu, helpMenu };
+      for (int i = 0; i < menus.length; i++) {
+         // A JMenu keeps its entries in a popup, so getComponents would not find them.
+         items.addAll(Arrays.asList(menus[i].getMenuComponents()));
+      }
+      return items;
+   }
+   
+   /**
+    * Takes out what the last buildMenus call added and drops the actions registered for it.
+    */
+   private void removeBuiltItems() {
+      for (int i = 0; i < builtItems.size(); i++) {
+         Component item = builtItems.get(i);
+         Container parent = item.getParent();
+         // The parent is null when other code has already taken the item out.
+         if (parent != null) {
+            parent.remove(item);
+         }
+      }
+      builtItems = null;
+      // The old registry would keep refreshing actions that are in no menu any more.
+      actionRegistry = new ActionRegistry();
+   }
+   
    public JToolBar getToolBar() {
       return toolBar;
    }
@@ -140,7 +232,8 @@
    
    /**
     * Overridable hook that returns no items here; a null entry in the returned array asks
-    * addToolItems for a separator.
+    * addToolItems for a separator. It is asked again on every buildMenus call, so a rebuild can
+    * show other items than before. The same holds for getActionItems.
     */
    public MenuButtonAction[] getViewItems(final DmControllerView view) {
       return new MenuButtonAction[] { };
